When this test fails it often says too little. The screen-view check means to print the hits that were sent, but that list is built before the wait starts. A failure after five seconds can therefore print an empty or partial list, which the comment beside it does not admit. The click and beacon checks fail with no message at all. The install referrer check shows only the expected value and null, never what the partner preferences did hold. Each failing check should report what actually reached its service, read at the moment it fails.

The test runs three paths through one activity and ends each with an assertion. The first waits up to 5000 ms in AppHost.settle for a screenview hit whose &cd is "top_picks vertical stream". It passes sent(hits, before).toString() as the assertTrue message. The second checks for the create click event right after clickMenuItem, with no message. The third waits for a create-shortcut beacon from StandInLog.beacons, also with no message. The last sends the install referrer broadcast, waits 200 ms and compares the partner preference INSTALL_REFERRER with "utm_source=newsletter".

The first check has a real flaw. Java evaluates method arguments left to right, so sent(hits, before).toString() runs before AppHost.settle. The message therefore freezes the hits that arrived before the wait began. Say the screen view is still on its way, or arrives under a different &cd such as "top_picks" at 3 s. The failure then prints "[]" even though a hit with the wrong name was sent during the wait. The comment says "If the wait fails, the message lists the hits that were sent", which is only true of hits sent before the wait. The fix is to keep the settle result in a local boolean and build the message afterwards. sent copies the sublist, so the copy made at that point holds everything up to the failure. I reword the comment to say so.

The click check needs no reordering, because nothing waits there. The message can be built first, and the condition's own call to sent sees the same list. Today the check fails with a bare AssertionError, which leaves open whether the event never came or came with, say, &el "toolbar" instead of "navigation". Passing sent(hits, before).toString() as the message matches the screen-view check.

The beacon check waits like the first, so I use the same shape. I store the settle result, then call StandInLog.beacons(standIn.server()) again for the message. I wrap it in String.valueOf rather than calling toString. I only know that the result supports stream() and that its elements answer get("type"), so the safest way to print it is the one that works for any object. If the server received only a beacon of another type, the failure now shows it instead of saying nothing.

For the install referrer, assertEquals already prints expected and actual. But "expected utm_source=newsletter but was null" cannot tell a receiver that never ran from one that stored the value under another key or in a different form. I read the partner preferences once into a SharedPreferences local and pass getAll().toString() as the message. Then the value is compared from the same object. The preferences file name and key stay exactly as they are, since the receiver probably writes to them and the check has to keep reading the same place. I move the getSharedPreferences call into a small private helper so the long file name appears once. That needs an import of android.content.SharedPreferences.

I leave the fixed 200 ms settle before the preference read as it is. Turning it into a polling wait would change what the test waits for, not what it reports, and that is a separate concern. Every condition also stays as strict as before. Each comparison still checks the same fields against the same literals, and only the messages and the order of evaluation change. Nothing is loosened. A run that passes today passes the same way, and settle still gets the same lambdas and the same 5000 ms limits.

One edge case is that the message getters run only on the failing path in effect, but Java still evaluates them on success. That costs one more copy of the hit sublist and one more beacons lookup per check, which is negligible in a test. Another is that the beacons call could in principle return something whose toString is unhelpful. String.valueOf at least never throws on null, so a missing log cannot turn an assertion failure into a NullPointerException that hides the real cause.

I also extend the header comment. A reader of the class then learns that every failing check names what did arrive, whether hits, beacons or partner preferences, and that these are read when the check fails. The inline comment beside the screen-view wait changes to match the new order.

To confirm it behaves as intended, I would want a screen-view failure to list a hit that arrives during the wait rather than an empty list. A missing beacon should print the beacons that were received. A wrong referrer key should print the whole partner preference map. All of these follow directly from building each message after its wait and from reading the preferences once into the shared local.

@@ -2,12 +2,14 @@
  * Logs in, opens home, and checks three paths. The screen view and the create click reach the
  * analytics hit list. Pausing home sends the queued create-shortcut beacon to ApiServer. An
  * install referrer broadcast is stored in the partner preferences. Hits are counted from the
- * list's size before the test acts, which ignores earlier ones.
+ * list's size before the test acts, which ignores earlier ones. Each failing check names what
+ * did arrive (the hits, the beacons or the partner preferences), read when the check fails.
  */
 package com.norlarix.analytics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.norlarix.AppHost;
@@ -49,23 +51,33 @@
         AppHost.logIn("ava", "ava-pass");
         ActivityController<PVTopPicksActivity> home = Robolectric.buildActivity(PVTopPicksActivity.class).setup();
         // &t is the hit type and &cd the screen name; &ec, &ea and &el are the event's category,
-        // action and label. If the wait fails, the message lists the hits that were sent.
-        assertTrue(sent(hits, before).toString(), AppHost.settle(() -> sent(hits, before).stream().anyMatch(
-                hit -> "screenview".equals(hit.get("&t")) && "top_picks vertical stream".equals(hit.get("&cd"))), 5000));
+        // action and label. The message is built after the wait, so on failure it lists every hit
+        // sent up to then, not only those sent before the wait began.
+        boolean viewed = AppHost.settle(() -> sent(hits, before).stream().anyMatch(
+                hit -> "screenview".equals(hit.get("&t")) && "top_picks vertical stream".equals(hit.get("&cd"))), 5000);
+        assertTrue(sent(hits, before).toString(), viewed);
 
         shadowOf(home.get()).clickMenuItem(R.id.action_create);
         // Not waited for: the click hit must already be in the list when clickMenuItem returns.
-        assertTrue(sent(hits, before).stream().anyMatch(hit -> "event".equals(hit.get("&t")) && "click".equals(hit.get("&ec"))
-                && "create".equals(hit.get("&ea")) && "navigation".equals(hit.get("&el"))));
+        assertTrue(sent(hits, before).toString(), sent(hits, before).stream().anyMatch(hit -> "event".equals(hit.get("&t"))
+                && "click".equals(hit.get("&ec")) && "create".equals(hit.get("&ea")) && "navigation".equals(hit.get("&el"))));
         home.pause(); // the app goes to the background: the queued beacons are sent
-        assertTrue(AppHost.settle(() -> StandInLog.beacons(standIn.server()).stream().anyMatch(b -> "create-shortcut".equals(b.get("type"))), 5000));
+        boolean beaconSent = AppHost.settle(() -> StandInLog.beacons(standIn.server()).stream().anyMatch(b -> "create-shortcut".equals(b.get("type"))), 5000);
+        // On failure the message lists the beacons the server did receive, read after the wait.
+        assertTrue(String.valueOf(StandInLog.beacons(standIn.server())), beaconSent);
 
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
                 .putExtra("referrer", "utm_source=newsletter"));
         // Gives the receiver time on the main looper before the preference is read.
         AppHost.settle(() -> false, 200);
-        assertEquals("utm_source=newsletter", app.getSharedPreferences("com.yahoo.mobile.client.android.snoopy.partner",
-                Context.MODE_PRIVATE).getString("INSTALL_REFERRER", null));
+        SharedPreferences partner = partnerPreferences(app);
+        // On failure the message lists every partner preference, so a referrer stored under another key shows up.
+        assertEquals(partner.getAll().toString(), "utm_source=newsletter", partner.getString("INSTALL_REFERRER", null));
+    }
+
+    private static SharedPreferences partnerPreferences(Context app) {
+        // The preferences file the install referrer receiver writes to.
+        return app.getSharedPreferences("com.yahoo.mobile.client.android.snoopy.partner", Context.MODE_PRIVATE);
     }
 
     private static List<Map<String, String>> sent(List<Map<String, String>> hits, int from) {
